Reading classification data in bulk creates a lot of needless garbage. Every ClassDef, ChildDef, ClassificationProperty and ClassificationObject allocates its own zero-length array for documents, values or properties as soon as it is constructed, and in most cases that array is replaced straight away or never holds anything. With many objects and many attributes per object, this adds up to thousands of pointless allocations. Constructing these four structures should no longer cost an array each. Their members must still start as non-null, empty arrays, and existing callers must keep working unchanged.

Four structures here have an array member whose initializer runs on every construction: documents in ClassDef and in ChildDef, values in ClassificationProperty, and properties in ClassificationObject. Each initializer is a fresh zero-length array. Whoever fills the structure then normally assigns a real array, so the default becomes garbage at once. If nothing is assigned, the empty array lives as long as the structure and carries no information.

The cost matters because these are the structures that come in bulk. A ClassificationObject holds an array of ClassificationProperty, and each of those holds its own values array, so the defaults multiply by the number of attributes. Take a result of 100 classification objects with 40 properties each. Under the present lines that is 100 default arrays for properties and 4000 for values, 4100 in all, before any real data is stored. For a hierarchy level of 200 ChildDef nodes it is another 200 for documents, most of which probably stay empty for good.

A zero-length array has no element that anyone can overwrite, so one instance per element type can safely serve every structure, across threads too. I therefore let the four members start from shared empty arrays. The same 100 by 40 result then needs no default array per object: all 100 properties members start on one array and all 4000 values members on another. The 200 ChildDef nodes start on a third, which ClassDef uses as well, since both have the same TypedDocument element type. Three arrays are created once, when the class that holds them is initialised, and none after that.

The obvious alternative is to drop the initializers and let the members begin as null. That saves the same allocations, but it breaks any code that loops over documents or reads properties.length on a structure nobody filled in. The comment on properties also says that an object built without properties starts empty and is sent with no attribute values, and that has to remain true. Callers do build a ClassificationObject with the no-argument constructor and hand it to a save operation, so the non-null default is something they may rest on.

The other question is where the shared arrays live. Constants in the interface itself would be public and would become part of the service contract for no benefit. Private static fields inside each structure would hide them, but the binding that reads and writes these structures probably works from their declared fields, and I do not want an extra static member to turn up there. A small package-private class beside the interface avoids both problems. The structures keep exactly the members they have today, with the same names, types and order, and nothing new is visible outside the package.

One difference can be observed in principle. Two freshly built ClassificationProperty instances have distinct values arrays today, and afterwards the two references are identical. That would matter only to code that compares those defaults by reference or locks on them, which is very unlikely for a plain data holder. Assigning a new array to one instance replaces only that instance's reference, so the other still sees length 0. I state the sharing in the comments on the members, so that a reader knows to assign an array rather than to expect a private one.

I limit this to the four members that are created per node, per object or per attribute value. A structure that exists once per request gains nothing measurable from the same treatment, and a default that is a mutable object must not be shared at all, because writing to it through one owner would show up in every other. The ClassDef and ChildDef counters beside documents are plain ints and cost nothing extra.

A test should pin down that each of the four members is non-null and has length 0 on a new instance, that two new instances return the same array, and that giving one instance a one-element array leaves a second one at length 0. For ClassDef and ChildDef it can also check that both start on the same documents array. I would not assert timings, since the gain depends on the collector and on the size of the reply; the reference check already proves that the per-instance allocation is gone.

@@ -85,7 +85,10 @@
         public int childCount = 0;
         public int instanceCount = 0;
         public int viewCount = 0;
-        public TypedDocument[] documents = new TypedDocument[0];
+        /**
+         * Starts as an empty array shared by all instances. Assign an array to add documents.
+         */
+        public TypedDocument[] documents = EmptyClassificationArrays.DOCUMENTS;
     }
 
     /**
@@ -182,7 +185,11 @@
         public int childCount = 0;
         public int instanceCount = 0;
         public int viewCount = 0;
-        public TypedDocument[] documents = new TypedDocument[0];
+        /**
+         * Starts as the same shared empty array as ClassDef.documents, as a level of the hierarchy
+         * can bring in many children without any document.
+         */
+        public TypedDocument[] documents = EmptyClassificationArrays.DOCUMENTS;
     }
 
     /**
@@ -202,9 +209,10 @@
 
         /**
          * Per the structure's description, a single-valued attribute uses one entry and an array
-         * attribute uses one entry per element.
-         */
-        public ClassificationPropertyValue[] values = new ClassificationPropertyValue[0];
+         * attribute uses one entry per element. Starts as an empty array shared by all instances,
+         * because one of these structures exists for every attribute of every object.
+         */
+        public ClassificationPropertyValue[] values = EmptyClassificationArrays.PROPERTY_VALUES;
     }
 
     /**
@@ -250,8 +258,9 @@
 
         /**
          * Starts empty, so an object built without properties is sent with no attribute values.
-         */
-        public ClassificationProperty[] properties = new ClassificationProperty[0];
+         * The empty array is shared by all instances. Assign an array to add properties.
+         */
+        public ClassificationProperty[] properties = EmptyClassificationArrays.PROPERTIES;
     }
 
     /**
@@ -800,3 +809,32 @@
     }
 
 }
+
+/**
+ * The empty arrays that the bulk structures of {@link Classification} start with. A zero-length
+ * array has no element to overwrite, so one instance can serve every structure.
+ *
+ * They are kept out of the interface and its structures, so that neither the service contract nor
+ * the members of a structure change.
+ */
+final class EmptyClassificationArrays {
+
+    /**
+     * Initial documents of ClassDef and ChildDef.
+     */
+    static final Classification.TypedDocument[] DOCUMENTS = new Classification.TypedDocument[0];
+
+    /**
+     * Initial values of ClassificationProperty.
+     */
+    static final Classification.ClassificationPropertyValue[] PROPERTY_VALUES = new Classification.ClassificationPropertyValue[0];
+
+    /**
+     * Initial properties of ClassificationObject.
+     */
+    static final Classification.ClassificationProperty[] PROPERTIES = new Classification.ClassificationProperty[0];
+
+    private EmptyClassificationArrays() {
+    }
+
+}
